The quadratic solver goes completely blank whenever the discriminant is negative. For something like x² + 2x + 5 = 0 both result fields are simply empty, which looks the same as bad input or an evaluation error. Users solving textbook equations expect to see the complex conjugate pair instead, for example -1 + 2i and -1 - 2i. Real-root behaviour, error handling and the clear, share and duplicate actions should stay as they are. Shared results should include the complex roots as they are shown.

Today the coefficient watcher evaluates A, B and C, with empty fields falling back to 1, 1 and 0. It then checks the discriminant text twice. If it parses to more than zero, both roots come from the quadratic formula. If it is exactly "0", only x1 is filled. Everything else lands in the final else, commented "No real roots", which blanks both fields and returns. That else covers two quite different situations: a genuinely negative discriminant, and a discriminant that parses but is not a usable number, such as NaN. For the user both look the same, and a perfectly valid equation is shown as if nothing could be computed.

I want to split that else. A new branch handles discriminant text that starts with "-", which means the discriminant is negative. The remaining else keeps its blanking behaviour for anything else. Testing with startsWith on the re-evaluated string follows the existing equal-root check, which already re-evaluates the same discriminant expression and compares its text. That keeps the if/else chain in one style and needs no restructuring of the first condition. A NaN discriminant does not start with "-", so it still falls through to the blanking branch exactly as before.

For the complex branch the real part is -(b)/(2a) and the imaginary part is sqrt(4ac - b²)/(2a). Both are evaluated at Calculator.decimalPlaces, like the real roots. Building the radicand as 4*a*c-(b)^2 keeps it positive, so sqrt is only ever given a positive number and the evaluator never has to handle complex values. If either part comes back as "Error", both fields are blanked. This matches how the real branches refuse to write "Error".

The sign of the imaginary part needs care. When a is negative, the division by 2a makes the evaluated imaginary part negative. I could wrap the denominator in an abs call, but I am not sure the expression evaluator provides abs. So a small private helper strips a leading minus from the imaginary string and lets a boolean pick " + " or " - ". It passes both parts through normalizeTinyExponent, which the real roots already use, and appends "i". x1 always gets the plus form and x2 the minus form, so the pair is a conjugate pair whatever the sign of a.

Example: a=1, b=2, c=5. The discriminant is 4 - 20 = -16. At present both fields are blank. With the new branch the real part is -2/2 = -1 and the imaginary part is sqrt(16)/2 = 2, so x1 reads "-1 + 2i" and x2 "-1 - 2i", probably with the numbers formatted however the evaluator prints them. With a negative leading coefficient, a=-1, b=0, c=-1, the discriminant is -4. The imaginary part evaluates to 2/-2 = -1, and the helper turns it into 1, giving "… + 1i" and "… - 1i". An equation with real roots such as a=1, b=-3, c=2 still takes the first branch and shows 2 and 1, untouched.

The case a=0 never reaches the complex branch, because the discriminant is then b², which is never negative. The current handling of a zero leading coefficient is therefore unchanged. The clear button's comment about the watcher writing 0 and -1 with the 1, 1, 0 fallbacks also stays true, since that discriminant is positive.

A few other things need adjusting. The file header says the fragment solves for real roots and writes zero, one or two roots, and that is no longer the whole story, so I reword it. Sharing reads the root fields as shown, so the complex text travels into the shared output with no further work. Duplicating as a custom calculator produces number fields whose formulas only cover DET > 0 and DET == 0. A negative DET probably leaves both outputs as NaN there, since those fields carry real numbers, so I extend the comment beside the X1 formulas to say that the complex pair is not carried over. Supporting complex numbers in custom calculators would be a separate piece of work.

A test should pin down x² + 2x + 5 giving the conjugate pair with plus in x1 and minus in x2, a negative a still giving a correctly signed pair, and a positive or zero discriminant giving exactly the same fields as today. It should also check that an invalid coefficient still blanks both fields through the existing catch.

@@ -1,7 +1,8 @@
 /*
- * Solves ax² + bx + c = 0 for real roots as the user types. One TextWatcher is shared by the three
- * coefficient fields. It evaluates the coefficients, computes the discriminant, writes zero, one
- * or two roots into the read-only result fields, and toggles the activity's clear button.
+ * Solves ax² + bx + c = 0 as the user types. One TextWatcher is shared by the three coefficient
+ * fields. It evaluates the coefficients, computes the discriminant, writes zero, one or two real
+ * roots, or a complex conjugate pair as text such as "-1 + 2i", into the read-only result fields,
+ * and toggles the activity's clear button.
  * CalcFieldManager is used here only for the copy listener and to make the result fields
  * read-only. The clear, share and duplicate actions all use the five EditText fields cached in
  * onCreateView, which must be assigned before any listener can fire.
@@ -85,8 +86,20 @@
 					// a=1, b=2, c=1, x1 = -2/2 = -1 and x2 stays blank.
 					rootX1.setText(r1.equals("Error") ? "" : ExpressionEvaluator.normalizeTinyExponent(r1));
 					rootX2.setText("");
+				} else if (ExpressionEvaluator.evaluateExpression("(" + b + ")^2-4*" + a + "*" + c, 16).startsWith("-")) {
+					// Two complex conjugate roots: x = -b/(2a) ± i*sqrt(4ac-b²)/(2a). For a=1, b=2,
+					// c=5 the discriminant is -16, so x1 = -1 + 2i and x2 = -1 - 2i.
+					String re = ExpressionEvaluator.evaluateExpression("(-(" + b + "))/(2*" + a + ")", Calculator.decimalPlaces);
+					String im = ExpressionEvaluator.evaluateExpression("sqrt(4*" + a + "*" + c + "-(" + b + ")^2)/(2*" + a + ")", Calculator.decimalPlaces);
+					if (re.equals("Error") || im.equals("Error")) {
+						rootX1.setText("");
+						rootX2.setText("");
+						return;
+					}
+					rootX1.setText(formatComplexRoot(re, im, true));
+					rootX2.setText(formatComplexRoot(re, im, false));
 				} else {
-					// No real roots
+					// No roots, e.g. a discriminant that is not a number
 					rootX1.setText("");
 					rootX2.setText("");
 					return;
@@ -108,6 +121,16 @@
 	
 	
 	// Private functions
+	/**
+	 * Writes re ± im·i. The sign of the imaginary part comes from the operator only, because a
+	 * negative a makes the evaluated im negative; x1 uses " + " and x2 " - ".
+	 */
+	private String formatComplexRoot(String re, String im, boolean plus) {
+		String realPart = ExpressionEvaluator.normalizeTinyExponent(re);
+		String imaginaryPart = ExpressionEvaluator.normalizeTinyExponent(im.startsWith("-") ? im.substring(1) : im);
+		return realPart + (plus ? " + " : " - ") + imaginaryPart + "i";
+	}
+	
 	private void duplicateAsCalculator() {
 		try {
 			JSONObject j = new JSONObject();
@@ -166,7 +189,8 @@
 			x1.put("label", "X1");
 			// X1 tries two formulas, the two-root case and the equal-root case. X2 has only the
 			// DET > 0 formula, so an equal root leaves X2 as NaN, just as the watcher leaves x2
-			// blank.
+			// blank. With DET < 0 both outputs stay NaN: the duplicated calculator holds real
+			// numbers only, so the complex pair the watcher shows is not carried over.
 			x1.put("formulas", new JSONArray(new String[]{"if(DET > 0, (-(B)+sqrt((B)^2-4*A*C))/(2*A), NaN)", "if(DET == 0, (-(B))/(2*A), NaN)"}));
 			x1.put("is_disabled", true);
 			categories.put(x1);
